Long press on a draggable signature view almost never fires. A gesture is treated as a drag as soon as three move events have arrived, however far the finger has travelled. A finger held still still produces small jitter moves, so the gesture becomes a "drag" within a few milliseconds and onLongClick is blocked. The view also creeps with that jitter. Meanwhile a real drag that ends after one or two move events is never clamped or reported. Whether a gesture is a drag should depend on how far the finger actually travels.

Today the ACTION_MOVE branch ends with `mIsMove = mRandMove >= 3`. The drag flag depends only on how many move events have arrived since the press. The long-click branch runs only while `mIsLongPressed && !mIsMove`. Touch hardware keeps delivering ACTION_MOVE while a finger rests, with sub-pixel changes. So on a real device the third move event usually arrives long before the 800 ms threshold passed to isLongPressed. From then on `mIsMove` is true and onLongClick cannot fire. Each of those jitter events also runs the else branch, so the view shifts by the jitter. On release the gesture is reported through setLocation as if it had been dragged.

The opposite case is wrong too. Say the first move is already 20 px away and the finger lifts after the second move. The else branch has translated the view twice, but `mIsMove` is still false. ACTION_UP therefore skips the clamping and setLocation, and the view can stay partly off the parent with the listener never told.

A second problem hides in the long-press test. It compares `pressX`/`pressY` with `event.getX()`/`getY()`. Those are view-local coordinates, and the view follows the finger, so the local position stays close to the press point even while the finger travels across the screen. Distance from the press point only means something in screen coordinates. I will record `getRawX`/`getRawY` on ACTION_DOWN in two new fields and use them for both the long-press test and the drag test.

The rule I want: a gesture becomes a drag once the finger is more than 3 px away from the press point on either axis. The flag then stays set until up or cancel. Three pixels is the tolerance isLongPressed already uses, so the two tests agree. A still finger satisfies the long-press condition and never counts as a drag, and a moved finger is the reverse. I considered raising the event count or adding a time window. Both still ignore distance and would keep failing on noisy hardware. The platform's touch slop would mean another source of truth that does not match the 3 px long-press rule.

Until the drag is recognised, the else branch returns early and does not translate the view. This keeps the view still during a hold, and the first translation still lands the view under the finger. The view has not moved yet, so `moveX - pressX` in local coordinates is the whole offset from the press point. The view jumps to the finger once, and from then on each step is the step since the last event, as before. The early return also skips the log call for those pre-drag moves, which is harmless. `mRandMove` is still counted and logged, and ACTION_UP is unchanged. It still clamps and reports only when `mIsMove` is set. When `isEnable` is true, the drag flag is still computed, but translations and all listener calls stay guarded by `!isEnable`, as today.

Example one: a press at raw (500, 800), jitter moves to (500.5, 800.2), (499.8, 800) and (500.3, 799.9) within about 40 ms, then (500.4, 800.1) at 850 ms. Today the third move sets `mIsMove`, and the view shifts a fraction of a pixel per event. At 850 ms the long press is detected but blocked, so release gives setLocation and then onUp. With the new rule every offset stays within 3 px. The view stays put, onLongClick fires at 850 ms, and release gives onUp without setLocation.

Example two: a press at raw (500, 800) and a first move to (520, 800), then release. Today the view moves 20 px but is neither clamped nor reported. Now the first move is 20 px > 3 px, so the gesture is a drag at once and release clamps and calls setLocation with RIGHT and mMoveX 20. Release within 300 ms still ends in onClick as before, and the callers' MoveListener methods keep their signatures.

The comments in the move branch describe the event-count rule, and the class header comment says every move that is not a long press shifts the view, so they need updating to describe the distance rule and screen coordinates. A test should pin down four cases. Jitter-only moves for over 800 ms give exactly one onLongClick, no translation and no setLocation. A single move beyond 3 px followed by up gives setLocation. A move of exactly 3 px is not a drag, because the comparison is strict. A slow drag whose per-event local offsets stay under 3 px must not produce a long click.

@@ -2,8 +2,9 @@
  * An ImageView that the user drags with one finger and that turns the gesture into callbacks on a
  * MoveListener. onTouchEvent keeps per-gesture state across events: the press point and time from
  * the down event, a count of move events, and flags for long press, long click and drag, which up
- * and cancel reset. A finger held still for 800 ms fires onLongClick once; otherwise each move
- * shifts the translation along the axes allowed by the move type. On release, a drag is clamped
+ * and cancel reset. A finger held within 3 px of the press point for 800 ms fires onLongClick
+ * once; once it moves further the gesture is a drag and each move shifts the translation along the
+ * axes allowed by the move type. On release, a drag is clamped
  * and reported through setLocation, followed by onClick for short presses or onUp. While isEnable
  * is true nothing moves and no listener call is made.
  */
@@ -28,6 +29,11 @@
     private MoveListener mMoveListener;
     private float pressX;
     private float pressY;
+    /**
+     * 按下时的屏幕坐标，用于判断手指相对按下点的实际位移
+     */
+    private float pressRawX;
+    private float pressRawY;
     private long lastDownTime;
     private boolean mIsLongPressed = false;
     private boolean mIsLongClick = false;
@@ -159,6 +165,8 @@
                 mRandMove = 0;
                 pressX = event.getX();
                 pressY = event.getY();
+                pressRawX = event.getRawX();
+                pressRawY = event.getRawY();
                 lastDownTime = System.currentTimeMillis();
                 if (!isEnable) {
                     this.mMoveListener.onPress(this);
@@ -168,13 +176,16 @@
                 mRandMove += 1;
                 float moveX = event.getX();
                 float moveY = event.getY();
-                // Checked on every move against the original press point; once true, it stays true
-                // until up or cancel.
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                // Checked on every move against the original press point in screen coordinates,
+                // which do not shift when the view moves; once true, it stays true until up or
+                // cancel.
                 if (!mIsLongPressed && !isEnable) {
                     // 当前时间
                     long currentTimeMillis = System.currentTimeMillis();
                     // 判断是否为长按
-                    mIsLongPressed = isLongPressed(pressX, pressY, moveX, moveY, lastDownTime, currentTimeMillis, 800L);
+                    mIsLongPressed = isLongPressed(pressRawX, pressRawY, rawX, rawY, lastDownTime, currentTimeMillis, 800L);
                 }
                 // While a long press holds and the gesture is not yet a drag, the view stays put.
                 // onLongClick fires only once per gesture because of mIsLongClick.
@@ -184,10 +195,20 @@
                         mMoveListener.onLongClick(this);
                     }
                 } else {
-                    // getX and getY are relative to the view, which earlier moves have already
-                    // shifted, so this is the step since the last event. Example: pressed at local
-                    // x 50 with the finger now at 60 gives mMoveX 10; the view moves 10 right and
-                    // the finger is again over local x 50.
+                    // A gesture becomes a drag once the finger is more than 3 px from the press
+                    // point in screen coordinates, the same tolerance as the long press; from then
+                    // on the long-click branch is skipped. Until then the view stays put.
+                    if (!mIsMove) {
+                        mIsMove = Math.abs(rawX - pressRawX) > 3F || Math.abs(rawY - pressRawY) > 3F;
+                    }
+                    if (!mIsMove) {
+                        return true;
+                    }
+                    // getX and getY are relative to the view. On the first drag step the view has
+                    // not moved yet, so this is the whole offset from the press point; after that
+                    // earlier moves have shifted the view, so it is the step since the last event.
+                    // Example: pressed at local x 50 with the finger now at 60 gives mMoveX 10;
+                    // the view moves 10 right and the finger is again over local x 50.
                     mMoveX = moveX - pressX;
                     mMoveY = moveY - pressY;
                     // Adding the offset to the current translation keeps the view under the finger.
@@ -212,9 +233,6 @@
                             .append(",nty = ").append(getTranslationY()).append(",x =").append(x)
                             .append(",y = ").append(y).append(",parentHeight = ").append(mParentHeight)
                             .append(",mRandMove= "), mRandMove, "SignatureAreDocActivity");
-                    // A gesture counts as a drag from its third move event on, and from then on
-                    // the long-click branch is skipped.
-                    mIsMove = mRandMove >= 3;
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
